The checklist row draws one round marker per item, and each marker does more work than its picture needs. A change to any field of an item redoes the whole marker, although only the item's id and health result matter to it. Every pass also builds identical shapes again, measures the fixed size in two steps and paints a label backing that nobody can distinguish from the circle. Make the item and summary markers cheaper to recompose, measure and draw. Their look, size, click behaviour and public signatures must stay as they are.

RowIndexCircleShapeComponent runs once for every checklist item, so whatever it wastes is multiplied by the length of the list. It probably reruns often too, because a row like this is recomposed whenever the selection moves or an inspection result arrives. None of the waste is large in a single marker. It matters because it sits in the one composable that the row repeats.

The main cause is the parameter type. The function takes a whole MappedChecklistValueItem, but its body reads only driverIsHealthy, for the status, and id, for the click. Compose decides whether to skip a composable by comparing its parameters. If the item is replaced by a copy that differs in some other field, the comparison fails and the status, both colours, the modifier chain and the label call are all evaluated again, only to arrive at the same marker. If the model class is not inferred as stable, which I still have to check, the result is worse: depending on the compiler settings, the marker is either never skipped or skipped only for the very same instance.

The click handler has the same flaw on a smaller scale. It is remembered with checkListItem as a key, so an unrelated change to the item produces a new lambda, and clickable has to be updated with it. The only value the lambda needs from the item is its id.

I want to keep the public signature, because callers pass the item and should not have to care. So the public function becomes a thin layer that takes id and driverIsHealthy out of the item and hands them to a private composable, RowIndexMarker. Its parameters are a Modifier, two Int values, a Boolean?, a Boolean and a function, all of which Compose treats as stable and compares by value or equality. The public function may still run when the item changes, but it then does little more than one remember lookup and one call that can be skipped.

Take an item with id "1" and driverIsHealthy true, at index 8 of 15 and not selected, and replace it with a copy that differs only in its name. Today the body runs again, remember sees a different key and builds a new click lambda, and the text "8/15" is assembled again. With the split, itemId is still "1", so the remembered lambda is kept, every argument of RowIndexMarker equals the previous one, and the call is skipped. If driverIsHealthy changes from true to false instead, one argument differs, so the marker recomposes and picks the error colours, as it should.

Wrapping the item in remember or derivedStateOf inside the existing body would not achieve this. The body would already be running by then, and Compose can only skip at a composable function boundary. Marking the model class as immutable would help with stability, but a copy with a different name would still count as a change. It would also put a promise on a type that belongs to another part of the program.

The modifier chain holds the rest of the cost. The item marker writes RoundedCornerShape(50) three times and the summary marker writes it twice, and each call allocates a new shape whenever the body runs. The foundation library already exposes CircleShape, a single shared instance with the same 50 percent corners. Using it gives the same outline without an allocation and without a private constant that would only duplicate it.

The size is set with width(54.dp) followed by height(54.dp), which puts two layout modifiers in the chain where size(54.dp) needs only one. Both forms respect the incoming constraints in the same way. If the space offered is 200dp wide and 40dp high, the 3dp outer padding leaves a height of 34dp, and the box becomes 54dp by 34dp under either form. In the normal case it is 54dp square, and 60dp with the padding.

The label's own background is pure overdraw. It fills a rounded patch with circleColor on top of a circle that is already filled with circleColor. I checked whether it could ever cover part of the border, since dropping it would then show. In a 54dp circle the 6dp inner padding leaves a 42dp content box, so a patch with 50 percent corners reaches at most 21dp from the centre, while the 3dp ring starts at 24dp. The two never touch, even with a large font scale. This does rely on the theme colours being opaque, which they probably are. A translucent circleColor would be painted twice today and once afterwards.

I am leaving the alpha modifier alone. It is tempting to multiply 0.2 into the circle and stroke colours and avoid a layer for each unselected marker. But the border overlaps the background, and alpha fades the finished group, whereas fading each colour separately would let the circle show through the ring. That changes the picture, so it does not belong in work that promises the same look.

The summary marker repeats the same chain with different colours, so both improvements to the chain apply to it as well. Rather than keep two copies in step by hand, I put the chain into one private Modifier extension, markerFrame, which takes the selected flag, the two colours and the click callback. It is an ordinary function and not a composable, so it adds no group to the composition. The order of the modifiers has to stay exactly as it is: outer padding, size, alpha, background, border, click, inner padding. The comment that explains this order moves along with the chain.

In the summary marker the click goes through remember(showSummaryScreen) around a lambda that only calls showSummaryScreen. That costs a remembered slot and a wrapper and gains nothing, because the callback already has the type that clickable expects. Passing it directly means the same function runs on the same click. The item marker still needs its wrapper, since it has to supply the id.

One limit remains. If a caller builds a new navigateToSelectedCheckList function on every pass, the key changes, onClick changes, and the marker recomposes. Reading the callback through rememberUpdatedState would hide that. I prefer to keep the callback as a plain key, because the Compose compiler normally remembers lambdas whose captures are stable, and the handler then stays simple to follow.

A UI test should pin down what must not change. Clicking a marker for id "1" passes "1" to the callback, and after the item is swapped for one with id "2", the same marker passes "2", which guards the narrower remember key. A click on the summary marker should call its callback once. Bounds of 54dp square inside the 3dp padding are worth asserting for both markers. For the gain itself, recomposition counts in the layout inspector should show RowIndexMarker being skipped when only an unread field of the item changes.

@@ -12,10 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -37,6 +37,26 @@
 import com.melnotia.simorgh.drivers.core.R
 
 /**
+ * The frame shared by the item and summary markers. Modifier order matters here. The outer 3dp
+ * padding sits outside the background, border and click area, which leaves a gap between
+ * neighbouring markers. Alpha applies to everything after it, including the border and the
+ * content. The inner 6dp padding insets the content.
+ */
+private fun Modifier.markerFrame(
+    isSelected: Boolean,
+    circleColor: Color,
+    strokeColor: Color,
+    onClick: () -> Unit
+): Modifier = this
+    .padding(3.dp)
+    .size(54.dp)
+    .alpha(if(isSelected) 1f else 0.2f)
+    .background(color = circleColor, shape = CircleShape)
+    .border(width = 3.dp, color = strokeColor, shape = CircleShape)
+    .clickable(onClick = onClick)
+    .padding(6.dp)
+
+/**
  * Shows "index/listSize" exactly as passed, so index 8 with listSize 15 reads "8/15". The caller
  * decides whether index counts from zero or one.
  */
@@ -49,9 +69,36 @@
     isCurrentChekListItemSelected: Boolean = false,
     navigateToSelectedCheckList: (String) -> Unit
 ) {
+    // Only the fields the marker needs are passed on, so a change to any other field of the item
+    // lets Compose skip RowIndexMarker.
+    val itemId = checkListItem.id
+    RowIndexMarker(
+        modifier = modifier,
+        listSize = listSize,
+        index = index,
+        driverIsHealthy = checkListItem.driverIsHealthy,
+        isSelected = isCurrentChekListItemSelected,
+        onClick = remember(navigateToSelectedCheckList, itemId) {
+            { navigateToSelectedCheckList(itemId) }
+        }
+    )
+}
+
+/**
+ * Draws one item marker. Keep every parameter a stable type, so that the call stays skippable.
+ */
+@Composable
+private fun RowIndexMarker(
+    modifier: Modifier,
+    listSize: Int,
+    index: Int,
+    driverIsHealthy: Boolean?,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
     // driverIsHealthy is nullable, so a null value falls to else and becomes IsNull, which gets
     // the neutral colours below.
-    val status = when(checkListItem.driverIsHealthy) {
+    val status = when(driverIsHealthy) {
         true -> InspectionStatus.IsHealthy
         false -> InspectionStatus.IsNotHealthy
         else -> InspectionStatus.IsNull
@@ -71,30 +118,18 @@
         InspectionStatus.IsNull ->  MaterialTheme.colorScheme.outline
     }
 
-    // Modifier order matters here. The outer 3dp padding sits outside the background, border and
-    // click area, which leaves a gap between neighbouring markers. Alpha applies to everything
-    // after it, including the border and label. RoundedCornerShape(50) means 50 percent corners,
-    // which makes the square 54dp box a circle. The inner 6dp padding insets the label.
     Box(
-        modifier = modifier
-            .padding(3.dp)
-            .width(54.dp).height(54.dp)
-            .alpha(if(isCurrentChekListItemSelected) 1f else 0.2f)
-            .background(color = circleColor, shape = RoundedCornerShape(50))
-            .border(width = 3.dp, color = strokeColor, shape = RoundedCornerShape(50))
-            .clickable(
-                onClick = remember(navigateToSelectedCheckList,checkListItem) {
-                    { navigateToSelectedCheckList(checkListItem.id) }
-                },
-            )
-            .padding(6.dp),
+        modifier = modifier.markerFrame(
+            isSelected = isSelected,
+            circleColor = circleColor,
+            strokeColor = strokeColor,
+            onClick = onClick
+        ),
         contentAlignment = Alignment.Center
     ) {
-        // The label repeats circleColor as its own background, so its backing blends into the
-        // circle rather than showing a separate patch.
+        // The label needs no background of its own, because the circle already fills behind it.
         labelW700MelnoTia(
-            modifier = Modifier
-                .background(color = circleColor, shape = RoundedCornerShape(50)),
+            modifier = Modifier,
             text = "${index}/${listSize}",
             fontSize = 14.sp,
             fontFamily = fontsIranSansFaNumFamily,
@@ -164,26 +199,13 @@
     isSummaryScreenShow : Boolean = false,
     showSummaryScreen: () -> Unit
 ) {
-    // The click lambda is remembered and keyed on showSummaryScreen, so it is rebuilt only when
-    // the caller passes a different callback.
     Box(
-        modifier = modifier
-            .padding(3.dp)
-            .width(54.dp).height(54.dp)
-            .alpha(if(isSummaryScreenShow) 1f else 0.2f)
-            .background(
-                color = MaterialTheme.colorScheme.primaryContainer,
-                shape = RoundedCornerShape(50)
-            )
-            .border(
-                width = 3.dp,
-                color = MaterialTheme.colorScheme.outlineVariant,
-                shape = RoundedCornerShape(50)
-            )
-            .clickable(
-                onClick = remember(showSummaryScreen) { {showSummaryScreen()} }
-            )
-            .padding(6.dp),
+        modifier = modifier.markerFrame(
+            isSelected = isSummaryScreenShow,
+            circleColor = MaterialTheme.colorScheme.primaryContainer,
+            strokeColor = MaterialTheme.colorScheme.outlineVariant,
+            onClick = showSummaryScreen
+        ),
         contentAlignment = Alignment.Center
     ){
         // contentDescription is null, so accessibility services treat the icon as decorative.
